When address suggestions fail to appear in the search dropdown, the log hardly helps. A slow Places answer, an interrupted wait and a rejected request all go through the same bare exception log. A request that fails or runs out of time is then logged a second time when its result is read.

Each failed lookup should be logged once, with its reason, the time waited and the query length. Searches that are skipped, too short or empty should be traceable when debug logging is on. Typed text must not be added to the log, and the suggestions shown must stay the same.

The dropdown can come up without Places rows for several quite different reasons, and the present code gives little to tell them apart. The wait on the Places task has one catch for ExecutionException, InterruptedException and TimeoutException, and all it does is hand the exception to ExceptionHandler.logD. The type of the exception is the only clue. Nothing says how long the filter thread waited or how long the query was.

There is a second problem just below. After the local rows are added, the code calls getResult whatever happened to the wait. Its own comment says that getResult throws when the task failed or did not finish in time, and that a later catch logs this. So one bad request leaves two log entries, and after a timeout the second describes a task that is not finished yet, which reads like a separate programming error. That is misleading to anyone counting failures.

Take "Stra" with two matching local hints and a Places request that never answers. Today the wait ends after 30 seconds, the TimeoutException is logged, the header and two hints go into the list, and then getResult throws and is logged as well. The list holds three rows. With the new lines there is one warning saying that the wait for a query of 4 characters ended after roughly 30000 ms with no answer within 30 s, followed by the same TimeoutException. The list still holds three rows, and there is no second entry.

I split the catch into three, because each case deserves its own wording. For ExecutionException I put the cause in the warning, since the wrapper only says that the task failed, while the cause is where the Places error sits. I could keep a single catch and test the type inside it, but separate clauses are plainer and leave each reason next to the exception it belongs to. The three share one helper, so the form of the warning cannot drift.

The helper still passes the exception to ExceptionHandler.logD exactly as now. I do not know what that handler does with it beyond what its name suggests, and it probably has its own rules for where things go, so replacing it with direct platform logging could lose entries somebody relies on. The warning with the context comes in addition, through the platform Log class.

To get rid of the duplicate I check isSuccessful before asking for the result. If the task is not successful, the method returns the list as it stands, with the header and any local matches, which is what the caught exception leads to today. A flag set in the catch clauses would be another way, but it would be wrong in one corner: a task can complete just after the wait gives up, and today its predictions are then used. Asking the task itself keeps that late answer. For the same reason the warning says that the wait ended, not that there are no predictions.

The quieter paths need a trace too. In performFiltering, a null list means the text is too short to search, while an empty list means a search ran and matched nothing. Both become a count of 0, and publishResults checks only the count, so the difference goes unnoticed there. I log it where the count is set. For "St" the count is 0 today with no word of why; with the new lines the count is still 0, and the trace says the query of 2 characters is too short to search. The pass that is skipped because the search flag is set gets its own line.

Publishing has a surprising branch as well. With a count of 0 the adapter is invalidated but the earlier rows are not replaced, so stale rows can sit behind an empty result. I do not alter that, because ParkingMapsActivity reads those rows through getListFiltered and takes one by position. I only record how many earlier rows are being kept. The rows field can still be null when the very first search finds nothing, so the trace counts that as 0 and does not throw.

These routine lines occur on every filter pass, which means about once per keystroke. I write them only when debug logging is enabled for the tag, so they stay silent by default and can be switched on for one device while somebody looks into a problem. Failures are warnings and are always written, as they are rare and are what one looks for first.

What a person types here can be their home address. I therefore describe a query by its length only, and through one small helper, so that no message is tempted to include the text. The length is also the useful part, since it decides whether Places is asked at all. The exception from Places is logged as before, and I add nothing to it. A null query gets its own wording, because performFiltering can receive null.

The 30 second limit now also appears in a message, so I give it a named constant and use it for both the wait and the text. Its value does not change. The time waited comes from the elapsed realtime clock and not the wall clock, which may be adjusted in the middle of a request. The comment about getResult throwing has to be rewritten, since the code no longer gets that far with an unsuccessful task.

A test should pin down the rows first: for a failed, a timed-out and a successful task, the returned list must be what it is today. It should then check that a failed task gives exactly one warning and one call to the exception handler, that the warning names the right reason for each exception, and that no message built here contains the query. Log and SystemClock are Android classes, so such a test probably needs an Android-aware runner. A late answer is worth a case of its own: a task that completes right after the timeout should still add its predictions.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 
 public class SearchableCursorAdapter extends ArrayAdapter<Object> {
     private static final String TAG = SearchableCursorAdapter.class.getSimpleName();
+    /**
+     * How long the filter thread waits for one Places request; the warning for a request that runs
+     * out of time quotes it too.
+     */
+    private static final long PLACES_TIMEOUT_SECONDS = 30;
     /**
      * A single shared span passed to the Places prediction text getters, so the matched parts of
      * each prediction come back bolded.
@@ -235,8 +242,12 @@
                 // geoLocate returns null for fewer than three characters, which gives a count of
                 // 0.
                 filterResults.count = discover != null ? discover.size() : 0;
+                // A null list and an empty one both count 0, so the difference is traced here.
+                logTrace("Filter pass for " + describeQuery(constraint) + ": "
+                        + (discover == null ? "too short to search" : discover.size() + " rows"));
                 return filterResults;
             } else {
+                logTrace("Filter pass skipped: the search flag was set");
                 mOnTextChangedListener.onSelectAnotherHint();
                 setFlagSearchStart(false);
                 // A null result makes publishResults return without touching tempItems.
@@ -260,12 +271,20 @@
                         .build();
                 final Task<FindAutocompletePredictionsResponse> autoCompletePredictions = placesClient.findAutocompletePredictions(request);
                 // Blocks the filter thread until the Places request completes or times out
+                final long waitStart = SystemClock.elapsedRealtime();
                 try {
-                    // Waits up to 30 seconds. Failures are only logged, and processing goes on so
-                    // that local matches can still be returned.
-                    Tasks.await(autoCompletePredictions, 30, TimeUnit.SECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                    ExceptionHandler.logD(TAG, e);
+                    // Waits up to PLACES_TIMEOUT_SECONDS. Failures are only logged, and processing
+                    // goes on so that local matches can still be returned.
+                    Tasks.await(autoCompletePredictions, PLACES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    logTrace("Places answered " + describeQuery(constraint) + " after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
+                } catch (TimeoutException e) {
+                    logPlacesFailure("no answer within " + PLACES_TIMEOUT_SECONDS + " s", constraint, waitStart, e);
+                } catch (InterruptedException e) {
+                    logPlacesFailure("filter thread was interrupted", constraint, waitStart, e);
+                } catch (ExecutionException e) {
+                    // The wrapper only says that the task failed; the cause holds the Places error.
+                    logPlacesFailure("request failed with " + e.getCause(), constraint, waitStart, e);
                 }
                 // Local matches are added first, so the header and saved hints sit above the
                 // Places rows.
@@ -274,10 +293,18 @@
                     // With isSingle false the header is kept even when nothing local matches; for
                     // example no local match and two predictions gives [header, p1, p2].
                     predictionList.addAll(getResultsFromLocal(constraint, false));
-                    // getResult throws when the task failed or did not finish in time; the catch
-                    // below logs that and keeps the local rows already added.
+                    // A task that failed or did not finish in time is already logged above, and
+                    // getResult would only throw for it, so the local rows are returned as they are.
+                    if (!autoCompletePredictions.isSuccessful()) {
+                        logTrace("Only " + (predictionList.size() - 1) + " local matches for "
+                                + describeQuery(constraint));
+                        return predictionList;
+                    }
                     FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autoCompletePredictions.getResult();
                     List<AutocompletePrediction> resultList = findAutocompletePredictionsResponse.getAutocompletePredictions();
+                    // The header is the one row that is not a local match at this point.
+                    logTrace((predictionList.size() - 1) + " local matches and " + resultList.size()
+                            + " predictions for " + describeQuery(constraint));
                     if (!resultList.isEmpty()) {
                         for (AutocompletePrediction prediction : resultList) {
                             // Each prediction becomes a HintModel of type 0 with the map icon, and
@@ -314,6 +341,8 @@
                         setItems(filteredList);
                         notifyDataSetChanged();
                     } else {
+                        logTrace("Nothing to publish for " + describeQuery(constraint) + ", keeping "
+                                + (tempItems == null ? 0 : tempItems.size()) + " earlier rows");
                         notifyDataSetInvalidated();
                     }
                 } catch (ClassCastException ccException) {
@@ -349,6 +378,34 @@
     }
 
     /**
+     * Logs a wait for Places that did not end normally: one warning with the reason, the query
+     * length and the time waited, then the exception itself.
+     */
+    private static void logPlacesFailure(String reason, CharSequence constraint, long waitStart, Exception e) {
+        Log.w(TAG, "Places wait for " + describeQuery(constraint) + " ended after "
+                + (SystemClock.elapsedRealtime() - waitStart) + " ms: " + reason);
+        ExceptionHandler.logD(TAG, e);
+    }
+
+    /**
+     * Describes a query by its length only, because the typed text can be somebody's address and
+     * must not reach the log.
+     */
+    private static String describeQuery(CharSequence constraint) {
+        return constraint == null ? "null query" : "query of " + constraint.length() + " characters";
+    }
+
+    /**
+     * Writes a routine line only when debug logging is enabled for TAG, since a filter pass runs
+     * for about every keystroke.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Callbacks fired from CustomFilter.performFiltering, so they arrive on the filter's worker
      * thread.
      */
